In the details window, Escape does exactly what Enter does: it sends focus back to the graph and leaves the field untouched. A user who starts editing a coordinate, an expression or a t value and presses Escape to give up still sees the half-typed text. Because closing the window takes all fields as input, that abandoned text can later be applied anyway. Escape should cancel the edit by putting back the text the field held when it received the focus. Enter should keep the typed text, and both keys should still return focus to the graph.

Right now keyDown treats Event.ENTER and Event.ESCAPE the same way. It calls owner.GraphFocus(), returns true, and never looks at the text field the key came from. Whatever the user typed stays in the field. The WINDOW_DESTROY branch of handleEvent calls owner.TextFieldsInput(null) before FrameDestroy. With a null argument that call probably reads every field, so text abandoned with Escape can turn into real input the next time the window is closed. Escape is the usual cancel key, so this behaviour is a bug and not a style choice.

To cancel an edit, the frame has to know what the field held before the edit started. The frame never stores a field's earlier text, and the fields are public and get overwritten by the owner whenever it recomputes. So the original text has to be recorded when the edit begins, which means when the field receives the focus. The frame already relies on the AWT 1.0 model, where a KEY_PRESS the field does not handle is passed up to the frame's handleEvent and then to keyDown. GOT_FOCUS travels the same way, with event.target still set to the field. I record the field and its text in handleEvent whenever a GOT_FOCUS arrives whose target is a PGC_TextFieldFixed. The event is not consumed, so super.handleEvent still runs for it. Because of the instanceof filter, the frame's own focus events and any other components are ignored.

I considered capturing the text on the first key press instead of on focus. That needs its own tracking of when a new edit begins, and it is fragile with mouse-driven focus changes. Recording on focus is simpler, and it matches what the user sees as the value before they started typing.

In keyDown, the restore happens only when event.target is the recorded field. That way an Escape coming from some other component can never write stale text into the wrong field. On Escape, focus_field.setText(focus_text) runs before owner.GraphFocus(). If the field reacts to losing focus by passing its text on, it then passes the unchanged original. On Enter, I refresh focus_text from the current text, so a later Escape in the same field without a new focus change does not undo a value that was already confirmed. In every case both keys still call GraphFocus and return true, and other keys still go to super.keyDown.

For example, suppose txt_a_x shows "3.0" when it gains focus and the user changes it to "3.05x". Under the present lines, Escape leaves "3.05x" in the field, and closing the window probably feeds it to the owner. Under the new lines, Escape shows "3.0" again before focus returns to the graph. If the user instead types "4" and presses Enter, the field keeps "4" under both versions. A following Escape without refocusing now keeps "4" as well, because the recorded text was refreshed.

There are edge cases. If PGC_TextFieldFixed handles GOT_FOCUS itself and returns true, the event never reaches the frame, the recorded field stays null, and Escape falls back to the old behaviour without failing. That still has to be checked against the field class. The owner can also rewrite a field's text while that field holds the focus. In that case Escape would restore the text from the moment focus arrived, which is stale. This should be rare, because the owner writes mostly in response to Enter, after which focus has moved to the graph.

The class header comment says Enter and Escape simply return focus to the graph. It needs to mention that Escape first restores the field's earlier text. The keyDown doc comment needs the same correction. The WINDOW_DESTROY path keeps its order and its return value, and none of the public fields change.

A test should focus a field holding a known value, change its text, deliver Escape, and assert that the original text is back. A second test should do the same with Enter and assert that the new text stays, then send Escape and assert the text still does not revert. A third check should confirm that an Escape whose target is a different field leaves the recorded field alone.

@@ -5,7 +5,8 @@
  * component tree in LayoutWindow and attaches it to the frame. Every text field receives the
  * owner, and the fields are public so other code can read and write them directly. Keys and window
  * closing use the AWT 1.0 event methods: Enter and Escape return focus to the graph through the
- * owner, and closing the window hands control to the owner.
+ * owner, Escape first putting back the text the field held when it got the focus, and closing
+ * the window hands control to the owner.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -164,6 +165,12 @@
 //////////////////////////////////////////////
 
 	private PGC owner ;
+	/**
+	 * Text field that last received the focus, and its text at that moment. Escape puts this
+	 * text back so an edit can be abandoned. Both stay null until a field first gets the focus.
+	 */
+	private PGC_TextFieldFixed focus_field ;
+	private String focus_text ;
     /**
      * Top-level container for all four sections. It becomes the frame's only child when init adds
      * it at BorderLayout Center.
@@ -711,11 +718,22 @@
 	}
 
 	/**
-	 * Enter and Escape both hand focus back to the graph through the owner and consume
-	 * the key. Every other key goes to the default handling.
+	 * Enter keeps the typed text and Escape puts back the text the field held when it got the
+	 * focus. Both then hand focus back to the graph through the owner and consume the key.
+	 * Every other key goes to the default handling.
 	 */
 	public boolean keyDown(Event event,int key) {
 		if (key==Event.ENTER || key==Event.ESCAPE) {
+			if (focus_field!=null && event.target==focus_field) {
+				if (key==Event.ESCAPE) {
+					// Abandon the edit before the field loses the focus, so only the earlier
+					// text can be taken as input.
+					focus_field.setText(focus_text) ;
+				} else {
+					// The typed text is confirmed, so a later Escape in the same field keeps it.
+					focus_text=focus_field.getText() ;
+				}
+			}
 			owner.GraphFocus() ;
 			return(true) ;
 		}
@@ -727,6 +745,13 @@
 	 * the default handling, which hands key presses to keyDown.
 	 */
 	public boolean handleEvent(Event event) {
+		// A text field that gets the focus passes GOT_FOCUS on to its frame. Its text at that
+		// moment is what Escape restores. The event is not consumed and still reaches the
+		// default handling below.
+		if (event.id == Event.GOT_FOCUS && event.target instanceof PGC_TextFieldFixed) {
+			focus_field=(PGC_TextFieldFixed)event.target ;
+			focus_text=focus_field.getText() ;
+		}
 		// In the AWT 1.0 event model, WINDOW_DESTROY is the event that arrives when the user asks
 		// to close the window.
 		if (event.id == Event.WINDOW_DESTROY) {
